Notifications sent through this helper are told apart only by an integer id, so two parts of the app that pick the same number overwrite each other's notification. The platform also lets a notification carry a string tag alongside the id, but callers here cannot supply one. Let them post under a tag, with the same channel handling, and leave existing calls behaving as they do now.

The last step of the five-argument `notify` hands the system manager only `notificationId` and the notification. The comment there states the consequence: a later call with the same id replaces what is showing. Android identifies a notification within an app by the pair of tag and id, and this helper never exposes the first half. The callers I know of are quite separate: a downloader posts on its own channel, while the messaging code goes through `notifyDefault`. Nothing here coordinates the ids they choose, and a different channel does not help, because the channel is not part of that identity.

A caller could go straight to `NotificationManager.notify(tag, id, notification)`, but it would then lose the rebuild onto a channel that is the point of this class. Folding a tag into the integer, for instance by hashing, could still collide and would make the id to cancel hard to predict. So I want a variant that takes the tag and carries the whole existing body, with the five-argument form passing a null tag to it. That keeps one copy of the channel logic instead of two that can drift apart. The tag goes right after the context and before the id, the same order the platform uses. With six parameters it cannot be confused with the existing call shapes, even when a null is passed.

Take two posts with id 7. Today both reach `notificationManager.notify(7, ...)` and the second takes the place of the first. With tags "a" and "b" they reach the manager as ("a", 7) and ("b", 7), so both can be shown. Posting ("a", 7) again updates only the first. An untagged call with id 7 arrives as (null, 7), which the platform treats exactly like the two-argument call, so existing callers keep replacing and cancelling the same notification as before.

An empty string is a tag of its own and is not the same as null, so I pass the value through untouched. The catch for callers is cancellation: `cancel(7)` only reaches the untagged notification, and a tagged one needs `cancel("a", 7)`. I put that in the new method's documentation, since it is easy to miss. The summary at the top also credits the five-argument method with the channel lookup, and the closing comment speaks of the id alone. Both need to be brought in line.

A test should post twice with one id and different tags and check that both stay active, then repeat one of the tags and check that it replaces only its own notification. It should also post through the five-argument form and confirm that a plain `cancel(id)` removes the result. Running these with and without channel adaptation is worthwhile, because both paths meet at that single final call.

@@ -1,8 +1,9 @@
 /*
  * Posts notifications through the system NotificationManager. When CommonUtils.needAdapt is true
  * (device and target SDK both at O or above), each notification is first rebuilt onto a named
- * channel. The five-argument notify looks up that channel, asks the ChannelCreator for one if it
- * is missing and registers the result, then drops the notification if no channel exists or its
+ * channel. Every overload ends in the notify that takes a tag: it looks up that channel, asks the
+ * ChannelCreator for one if it is missing and registers the result, then drops the notification if
+ * no channel exists or its
  * importance is NONE. notifyDefault uses DefaultChannelCreator, so its channel is keyed by the
  * package name and created on demand. Without adaptation the notification is posted unchanged.
  */
@@ -63,6 +64,27 @@
     @SuppressLint("NewApi")
     public static void notify(Context context, int notificationId, Notification newNotification,
                               String channelId, ChannelCreator channelCreator) {
+        // No tag, so the notification is identified by notificationId alone.
+        notify(context, null, notificationId, newNotification, channelId, channelCreator);
+    }
+
+    /**
+     * 发送带标签的通知，标签与通知 Id 共同标识一条通知，不同标签可以使用相同的 Id
+     *
+     * A notification posted with a non-null tag has to be cancelled with
+     * NotificationManager.cancel(tag, id); cancel(id) does not reach it.
+     *
+     * @param context       入口 context
+     * @param tag 通知标签，为 null 时仅以通知 Id 标识
+     * @param notificationId 通知 Id
+     * @param newNotification 通知
+     * @param channelId 指定发送到的通道
+     * @param channelCreator 通道不存在时用于创建通道
+     */
+    @SuppressLint("NewApi")
+    public static void notify(Context context, String tag, int notificationId,
+                              Notification newNotification, String channelId,
+                              ChannelCreator channelCreator) {
 
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -141,7 +163,8 @@
         }
 
         // Both paths end here, with either the rebuilt or the original notification. A later call
-        // with the same notificationId replaces the notification shown by this one.
-        notificationManager.notify(notificationId, newNotification);
+        // with the same tag and notificationId replaces the notification shown by this one. A null
+        // tag is the same as posting by notificationId alone.
+        notificationManager.notify(tag, notificationId, newNotification);
     }
 }
